The record list is fetched once when the screen opens and never again. If that request fails, or the user comes back from the detail screen, the only way to see fresh rows is to leave and reopen the screen. Add a refresh action in the title bar that reloads the list. Repeated taps must not start overlapping requests while one is still loading.

Today `onCreate` calls `initView` and then `getCarHelpList` exactly once. That request opens the loading dialog, sends the user id, and hands a subscriber to `HttpMethods`. On status "0", `onNext` swaps the rows into `data`. On any other status it shows the server message. `onError` closes the dialog and shows `please_try_later`, and its comment notes that the list keeps its previous contents. So after a failure on first load the user sees an empty list and a "try later" message, but nothing on the screen lets them try later. The `tvRightText` view is already bound in the title bar and nothing uses it, so it is the natural place for the action.

I'll set `tvRightText` to "刷新", make it visible, and give it a plain `View.OnClickListener` in `initView` that calls `getCarHelpList` again. I could add `R.id.tv_right_text` to the `@OnClick` list on `onViewClicked`. But that handler goes through the ButterKnife view binding, which sits as source in src/main/java rather than being generated from the annotations, and I'd rather not depend on it being edited to match. A listener set in code also keeps the refresh logic next to the rest of the view setup. I also considered using the empty `R.id.title` case in `onViewClicked`. A tap on the title is not discoverable as a reload, so I leave that case alone.

The reload can safely reuse `getCarHelpList` unchanged in its data handling. `onNext` only clears and refills the same `data` instance the adapter holds, so a second or third request still updates what the adapter shows. The real hazard is overlap. Two quick taps would call `showLoading` twice and register two subscribers. Each would close the dialog and write into `data` on its own. To prevent that, `getCarHelpList` disables `tvRightText` before it calls `showLoading`. `onCompleted` and `onError` enable it again next to their `dismissDialog` calls. One of those two always ends an Rx subscription, so the control cannot stay disabled after a request finishes. The first load from `onCreate` takes the same path, so the control is briefly disabled while the screen opens. That is consistent and harmless. The `onError` comment needs one more clause saying the refresh action becomes usable again.

Example: the screen opens, the request fails, and `data` stays empty. Today the user sees the toast and an empty list for the rest of the visit. With the change, "刷新" becomes enabled in `onError`, and tapping it sends a new request with the same `userId`. If that request returns status "0" with two records, `data` holds those two rows and the adapter redraws. Second example: the user taps "刷新" twice in quick succession. The first tap disables the control before the request goes out, so the second tap does nothing and only one subscriber is active.

A test should check three things. The right-hand title text is visible and reads "刷新". A click triggers exactly one `getCarHelpList` request while that request is pending. The control is enabled again after both a completed and a failed response.

@@ -74,6 +74,16 @@
 
     private void initView(){
         title.setText("托管记录");
+        // The right-hand title text reloads the list, e.g. after a failed request or after
+        // returning from the detail screen.
+        tvRightText.setText("刷新");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarHelpList();
+            }
+        });
         // This instance is handed to the adapter and later only cleared and refilled. Assigning a
         // new list to data would leave the adapter showing the old one.
         data = new ArrayList<>();
@@ -95,6 +105,9 @@
      * 我的托管列表
      */
     private void getCarHelpList() {
+        // Refresh stays disabled while a request is in flight so taps cannot start overlapping
+        // requests; onCompleted or onError enables it again.
+        tvRightText.setEnabled(false);
         showLoading();
         Map<String, Object> param = new HashMap<>();
         // The only request parameter is the logged-in user's id from the application singleton.
@@ -103,13 +116,15 @@
             @Override
             public void onCompleted() {
                 dismissDialog();
+                tvRightText.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a network error the dialog closes and the user is told to try later. The list
-                // keeps its previous contents.
+                // keeps its previous contents and the refresh action becomes usable again.
                 dismissDialog();
+                tvRightText.setEnabled(true);
                 Toast.makeText(CarHelpListActivity.this, R.string.please_try_later, Toast.LENGTH_LONG).show();
             }
 
